The MineBiz tests only ever use one logged-in user, so they never check that likes are counted per user. A second user liking the same photo should raise the weekly ranking, and subject likes should stay with the user who made them. The loved flags are only checked on the way in, never after an unlike. Unliking a photo that was never liked is also untested. Add cases that pin these behaviours down, so that a regression in how likes are attributed or cleared is caught. Keep every existing assertion.

The test class covers three things. It likes and unlikes photo 10 and watches the weekly photo_collect_rank count. It likes subject 2 and reads it back through user_subject_list and user_subject_id_list. It also checks that unknown act values give null. Every liking test calls StandIn.newLoggedInUser once and then works as that single user.

That leaves a real gap. The ranking count "1" after one like cannot tell apart two quite different behaviours. In one, the count is the number of distinct users who liked the photo. In the other, the like is a global toggle. The same goes for the assertFalse on a repeated addFavouritePhoto: with one user, "already liked by me" and "already liked by anyone" look identical. The subject id list is read with a userid taken from LoginUtil.getUserId, but nothing checks that a different userid sees a different list. A mix-up between users would pass the whole suite.

The loved flags have a similar one-sided check. PhotoLoveSPUtil.initData is run after the like, and the test polls until isPhotoLoved is true. After removeFavouritePhoto, nothing reloads the flags or checks that photo 10 reads as unloved again. SubjectLoveSPUtil is in the same position after removeFavouriteSubject. A loved-flag list that only ever grows would not be noticed.

My plan is to add cases rather than reshape the existing ones, and to keep every current assertion exactly as strong. The first new case logs in one user and likes photo 10, so weeklyCount("10") is "1". It then calls StandIn.newLoggedInUser a second time. The second user likes photo 10 too: the first attempt returns true, the repeat returns false, and the count becomes "2". That user then unlikes: the first removal returns true, the second returns false, and the count drops back to "1" rather than to null, because the first user's like remains. So the sequence is null before any like, then "1", "2", "1". Under the current suite only the first of those middle values is ever asserted.

The second new case covers subject ownership. While the first user is logged in, I build a user_subject_id_list request for them. After addFavouriteSubject("2"), that list is not empty. After a second login, a request built for the new user gives an empty list. Reloading the subject flags then leaves subject 2 unloved. The first user's request, built before the switch, still gives a non-empty list.

I build the first user's params before the second login instead of storing LoginUtil.getUserId in a local variable. I don't want to depend on the return type of getUserId. The file only ever passes it straight into params.put, and building the params at the right moment keeps that usage unchanged.

The third new case logs a user in and calls removeFavouritePhoto("10") without any earlier like. It expects false and expects weeklyCount("10") to stay null. A following like must still work and give "1". This is the mirror of the existing "only the first removal succeeds" check, run from a clean start instead of after a like.

For the flags, I extend both existing liking tests at their ends. After the photo is unliked, the flags are reloaded and photo 10 must read false. After the subject is removed and the id list is empty, the subject flags are reloaded and subject 2 must read false. Both existing tests keep their assertTrue checks on the loved flags after the like.

The reload-and-poll pattern would now appear five times. Each anonymous Callable takes six lines, so I fold it into two small helpers, one for photo flags and one for subject flags. Each helper calls the matching initData, then uses the existing waitFor with a condition comparing isPhotoLoved or isSubjectLoved to the wanted boolean. A wanted value is needed because a bare "is loved" condition cannot wait for a flag to disappear.

The helpers return quietly on timeout, like waitFor itself, so the assertion written after each call is still what fails. The existing comment about initData filling the flags and the test polling stays accurate. The two existing tests keep their assertTrue on the flag after the helper call, so the checks stay as strong as before.

I also add a helper that builds a user_subject_id_list request for whoever is logged in at call time, since the ownership case needs it twice. The existing likesSubjects test keeps reusing its own params. Its comment explains that only act is replaced there, and I leave that as it stands.

There are edge cases to think through. setUp calls StandIn.start() before each test, and the first existing test asserts weeklyCount("10") is null at its start. So state is probably reset per test, and reusing photo 10 and subject 2 in the new tests should be safe. That is an inference about StandIn, not something this class shows. Waiting for a flag to become false right after initData works whether the reload runs synchronously or in the background: if the old true value is still showing, the poll simply keeps going until it changes.

The new cases go before blankOrUnknownAnswersGiveNullOrFalse. The header comment says the last test sends unknown or mismatched acts, and that stays true. I extend the header to say that some tests log a second user in, to check per-user counting and ownership, and that unliking clears the loved flags again. That keeps the description of the class honest.

No names visible to other code change. The class name, the existing test method names, and the weeklyCount and waitFor helpers all stay as they are. The only new imports I would need are ones already present: Callable is written fully qualified, as in the original.

@@ -2,8 +2,9 @@
  * Exercises MineBiz's like and unlike calls for photos and subjects, and checks their effect on
  * GalleryBiz's weekly ranking, on the loved flags of PhotoLoveSPUtil and SubjectLoveSPUtil, and on
  * the user's liked lists. setUp calls StandIn.start() and takes the MineBiz singleton before each
- * test, and the liking tests log a new user in first. The last test sends unknown or mismatched
- * act values and expects null.
+ * test, and the liking tests log a new user in first. Some tests log a second user in to check
+ * that likes count once per user and stay with the user who made them, and that unliking clears
+ * the loved flags again. The last test sends unknown or mismatched act values and expects null.
  */
 package android.decorate.gallery.jiajuol.com.biz;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Builds a user_subject_id_list request for whichever user is logged in when it is called, so
+     * params built before a second login still ask about the first user.
+     */
+    private RequestParams subjectIdParams() {
+        RequestParams params = new RequestParams();
+        params.put("act", "user_subject_id_list");
+        params.put("userid", LoginUtil.getUserId(context));
+        return params;
+    }
+
+    /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds, and returns quietly on timeout, so
      * the assertion after each call is what fails.
      */
@@ -64,25 +76,41 @@
         }
     }
 
-    @Test
-    public void likingAPhotoMovesTheRankingAndTheLovedList() throws Exception {
-        StandIn.newLoggedInUser(context);
-        // The ranking goes from absent to "1": the first like succeeds, and a repeated like of the
-        // same photo returns false and leaves the count at 1.
-        assertNull(weeklyCount("10"));
-        assertTrue(mineBiz.addFavouritePhoto("10"));
-        assertFalse(mineBiz.addFavouritePhoto("10"));
-        assertEquals("1", weeklyCount("10"));
-
-        // initData fills the loved flags, and the test polls for photo 10 rather than checking
-        // right after initData returns.
+    /** Reloads the photo loved flags and waits until photoId reads as loved or not loved. */
+    private void reloadPhotoFlags(final String photoId, final boolean loved) throws Exception {
         PhotoLoveSPUtil.initData(context);
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return PhotoLoveSPUtil.isPhotoLoved(context, "10");
+                return PhotoLoveSPUtil.isPhotoLoved(context, photoId) == loved;
             }
         });
+    }
+
+    /** Reloads the subject loved flags and waits until subjectId reads as loved or not loved. */
+    private void reloadSubjectFlags(final String subjectId, final boolean loved) throws Exception {
+        SubjectLoveSPUtil.initData(context);
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SubjectLoveSPUtil.isSubjectLoved(context, subjectId) == loved;
+            }
+        });
+    }
+
+    @Test
+    public void likingAPhotoMovesTheRankingAndTheLovedList() throws Exception {
+        StandIn.newLoggedInUser(context);
+        // The ranking goes from absent to "1": the first like succeeds, and a repeated like of the
+        // same photo returns false and leaves the count at 1.
+        assertNull(weeklyCount("10"));
+        assertTrue(mineBiz.addFavouritePhoto("10"));
+        assertFalse(mineBiz.addFavouritePhoto("10"));
+        assertEquals("1", weeklyCount("10"));
+
+        // initData fills the loved flags, and the test polls for photo 10 rather than checking
+        // right after initData returns.
+        reloadPhotoFlags("10", true);
         assertTrue(PhotoLoveSPUtil.isPhotoLoved(context, "10"));
 
         // Unliking mirrors liking: only the first removal succeeds, and the photo drops out of the
@@ -90,6 +118,28 @@
         assertTrue(mineBiz.removeFavouritePhoto("10"));
         assertFalse(mineBiz.removeFavouritePhoto("10"));
         assertNull(weeklyCount("10"));
+
+        // Reloading the flags after the unlike clears photo 10 again.
+        reloadPhotoFlags("10", false);
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(context, "10"));
+    }
+
+    @Test
+    public void likesFromSeparateUsersAddUpInTheRanking() throws Exception {
+        // Each user's like counts once: a second user liking photo 10 takes the weekly count from
+        // "1" to "2", and that user's unlike takes it back to "1" without touching the first like.
+        StandIn.newLoggedInUser(context);
+        assertTrue(mineBiz.addFavouritePhoto("10"));
+        assertEquals("1", weeklyCount("10"));
+
+        StandIn.newLoggedInUser(context);
+        assertTrue(mineBiz.addFavouritePhoto("10"));
+        assertFalse(mineBiz.addFavouritePhoto("10"));
+        assertEquals("2", weeklyCount("10"));
+
+        assertTrue(mineBiz.removeFavouritePhoto("10"));
+        assertFalse(mineBiz.removeFavouritePhoto("10"));
+        assertEquals("1", weeklyCount("10"));
     }
 
     @Test
@@ -100,13 +150,7 @@
         assertTrue(mineBiz.addFavouriteSubject("2"));
         assertFalse(mineBiz.addFavouriteSubject("99"));
 
-        SubjectLoveSPUtil.initData(context);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SubjectLoveSPUtil.isSubjectLoved(context, "2");
-            }
-        });
+        reloadSubjectFlags("2", true);
         assertTrue(SubjectLoveSPUtil.isSubjectLoved(context, "2"));
 
         RequestParams params = new RequestParams();
@@ -119,6 +163,35 @@
         // same user; after the removal that list is empty.
         params.put("act", "user_subject_id_list");
         assertTrue(mineBiz.getMineLikeCaseIds(params).isEmpty());
+
+        // Reloading the flags after the removal clears subject 2 again.
+        reloadSubjectFlags("2", false);
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(context, "2"));
+    }
+
+    @Test
+    public void subjectLikesStayWithTheUserWhoMadeThem() throws Exception {
+        StandIn.newLoggedInUser(context);
+        RequestParams firstUser = subjectIdParams();
+        assertTrue(mineBiz.addFavouriteSubject("2"));
+        assertFalse(mineBiz.getMineLikeCaseIds(firstUser).isEmpty());
+
+        // A second login starts with no liked subjects, and the flags reloaded for that user do
+        // not carry subject 2 over, while the first user's id list still holds it.
+        StandIn.newLoggedInUser(context);
+        assertTrue(mineBiz.getMineLikeCaseIds(subjectIdParams()).isEmpty());
+        reloadSubjectFlags("2", false);
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(context, "2"));
+        assertFalse(mineBiz.getMineLikeCaseIds(firstUser).isEmpty());
+    }
+
+    @Test
+    public void unlikingAPhotoThatWasNeverLikedChangesNothing() throws Exception {
+        StandIn.newLoggedInUser(context);
+        assertFalse(mineBiz.removeFavouritePhoto("10"));
+        assertNull(weeklyCount("10"));
+        assertTrue(mineBiz.addFavouritePhoto("10"));
+        assertEquals("1", weeklyCount("10"));
     }
 
     @Test
